Pressing back or the Up item in the middle of a test leaves the screen at once, and every answer already chosen is thrown away without warning. One accidental tap on back can wipe out most of a test. The test screen should ask for confirmation before leaving whenever at least one question has been answered and the result has not been saved yet. The prompt should say how many questions are answered. Leaving an untouched or already submitted test should stay immediate, and the prompt must not outlive the view.

Today both ways out of the test end up in the same place. Back presses reach the fragment through TaskDispatcher, which calls Test.navigateBack with the fragment. The Up item goes through MenuHandler, which calls the same method. navigateBack only checks that binding is not null and then calls binding.navigateUp(). It never looks at the state of the test. Answers live in the answers list, and TestClickListener fills it with answers.set(questionIndex, selectedText). Because it uses set and not add, the list is probably created up front with one slot per question. Once the fragment is popped, onDestroy sets answers to null and the progress is gone. A user who picked answers for most of the questions and then brushes the back gesture loses all of them without any sign.

The fix belongs in navigateBack, because it is already the one point where both exits meet. If the check goes there, neither MenuHandler nor TaskDispatcher needs to change, and their calls keep compiling and keep their meaning for every case where nothing would be lost. I considered putting the check in TaskDispatcher, the back-press callback. That would only cover the hardware back button, and Up would still discard answers silently. navigateBack is the better home.

To decide whether anything would be lost, I need two facts. The first is whether any question has an answer. The second is whether the result has already been stored. For the first, I count the entries of answers that are non-null and whose text is not empty. Unanswered slots are probably filled with null or an empty string by whatever builds the list. Counting both as unanswered covers either choice. The list itself can be null. That happens before the worker has built it, and after onDestroy, so a null list counts as zero answers and the screen leaves without asking.

For the second fact, saveResult is the natural marker. TestWorker calls it with the computed score and then calls saveTakenDate. Once editor.apply() has run there, the attempt is recorded and leaving loses nothing. I set a resultSaved flag right after apply() in saveResult. TestWorker runs on the single-thread executor, so this write probably happens off the main thread. navigateBack reads the flag on the main thread during a back press. For that reason I declare the field volatile and not as a plain boolean. I do not hook this onto showResultDialog alone, because the dialog is skipped entirely when sContext is null, while the score is saved regardless.

The flag has to start over when a fresh run begins. onViewCreated starts a new TestWorker with code 1 each time the view is created, and that worker probably loads the test again from scratch. So I clear resultSaved just before executor.execute(taskRunnable). If the fragment's view is rebuilt after a submission, the new run then asks again once new answers exist.

The confirmation is an AlertDialog built the same way showResultDialog builds its dialog. It uses sContext and the Base_Theme_AppCompat_Dialog_Alert style that the file already uses. navigateBack shows it only when sContext is non-null, matching the existing rule that no dialog is built while the fragment is detached. If sContext is null, it falls back to navigating up directly, as it does today. The message includes the count of answered questions. When lesson is set it also includes lesson.questionCount, which QuestionNavigator and TestClickListener already read as the number of questions. When lesson is null it gives just the count, so the dialog never dereferences a null lesson. The negative button reuses R.string.cancel, and the positive button uses the platform's android.R.string.ok. The title and message text are written inline, the message with String.format and Locale.getDefault(). Locale is already imported for the date format, and the dialog can be moved to resources when translations are added.

The positive button must not call navigateBack again. That call would see the same unsaved answers and open the dialog once more. So I split out a small static method that only checks binding and calls navigateUp. That is exactly the old body of navigateBack. The confirm button calls it after clearing the dialog reference. The binding check there matters as well. binding is cleared in onDestroyView, and a late click should do nothing rather than throw.

A second back press while the prompt is open should not stack a second dialog. The dialog is kept in a new leaveDialog field. Before building a new one, I return early if the existing one is still showing.

Teardown has to handle the new dialog the same way it handles resultDialog. onDestroyView already dismisses the result dialog when it is showing. I add the same handling for leaveDialog, and I drop the reference whether or not the dialog is showing, so a dismissed dialog is never kept across view recreation. This keeps the button lambdas from running against a fragment whose views and binding are already gone. I also update the class comment, which says onDestroyView drops views and the menu handler. It now also drops the dialogs, so the comment has to say so, along with one sentence on when leaving asks first.

One more interaction: showResultDialog can appear while the leave prompt is open. This can happen if the user taps submit and then presses back before the worker finishes. Once the result dialog shows, the answers are saved and the leave prompt is stale. So showResultDialog dismisses any showing leaveDialog before it builds its own dialog. This stays inside its existing sContext check.

An example makes the difference concrete. Take a lesson with questionCount 10, where the user has answered questions 0, 1 and 2 and the other slots are empty. Pressing back now calls binding.navigateUp() immediately, and the three answers are lost. With the change, countAnsweredQuestions returns 3 and resultSaved is false. A dialog then reads "You have answered 3 of 10 questions. Leaving now discards these answers." Cancel keeps the user on the same question. OK navigates up exactly as before.

A second example is the same lesson after submitting. TestWorker has called saveResult, which set resultSaved to true, so back navigates up at once without a prompt. A third case is a test opened and left before any option was tapped. The count is 0, so the behaviour is unchanged from today.

Tests should pin down these cases. Back with no answers leaves immediately. Back with some answers and no saved result shows the prompt with the right count. Confirming calls navigateUp exactly once, and cancelling leaves binding untouched. Back after saveResult leaves immediately. Two back presses produce one dialog. onDestroyView with the prompt open dismisses it and nulls leaveDialog. A null answers list or a null lesson must not throw.

@@ -4,8 +4,10 @@
  * codes 0 to 3. onViewCreated takes the NavController, starts a TestWorker on a single-thread
  * executor with a main-looper Handler, and registers the back-press callback and the menu handler.
  * The static context, which is set only between onAttach and onDetach, lets showResultDialog run
- * without a fragment context. Teardown runs in two stages: onDestroyView drops views and the menu
- * handler, and onDestroy stops the executor and cancels the callbacks.
+ * without a fragment context. Leaving through back or Up asks for confirmation first while some
+ * questions are answered and the result has not been saved, so an accidental press does not throw
+ * the answers away. Teardown runs in two stages: onDestroyView drops views, the open dialogs and
+ * the menu handler, and onDestroy stops the executor and cancels the callbacks.
  */
 package com.lordanex.candlestickpatterns.ui.tests.test;
 
@@ -84,6 +86,16 @@
     public int questionIndex = 0;
 
     public AlertDialog resultDialog;
+    /**
+     * Shown when the user tries to leave with answers that were never saved; dismissed in
+     * onDestroyView like resultDialog.
+     */
+    public AlertDialog leaveDialog;
+    /**
+     * Set by saveResult once the score is written, so leaving afterwards no longer asks for
+     * confirmation. Written on the executor thread and read on the main thread.
+     */
+    public volatile boolean resultSaved = false;
     public TaskDispatcher taskTracker;
     public MenuHandler backStackListener;
     public NavController binding;
@@ -165,6 +177,9 @@
         //Background work here
         TestWorker taskRunnable = new TestWorker(Test.this, handler, 1);
 
+        // A new worker starts the test over, so nothing of this run has been saved yet.
+        resultSaved = false;
+
         executor.execute(taskRunnable);
 
         taskTracker = new TaskDispatcher(Test.this);
@@ -188,6 +203,9 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+
+        // From here on leaving the test loses nothing, so navigateBack stops asking.
+        resultSaved = true;
     }
 
     public void saveTakenDate(SharedPreferences.Editor editor) {
@@ -201,16 +219,98 @@
         editor.apply();
     }
 
-    /** Leaves the test for the screen that opened it (back press and the Up item). */
+    /**
+     * Counts the entries of answers that hold a chosen option. Slots that were never answered are
+     * null or empty and are not counted; a missing list counts as no answers at all.
+     */
+    public int countAnsweredQuestions() {
+        ArrayList list = answers;
+        if (list == null) {
+            return 0;
+        }
+
+        int answered = 0;
+
+        for (Object answer : list) {
+            if (answer != null && !answer.toString().isEmpty()) {
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    /** True when at least one question is answered and the result has not been saved yet. */
+    public boolean hasUnsubmittedAnswers() {
+        return !resultSaved && countAnsweredQuestions() > 0;
+    }
+
+    /**
+     * Leaves the test for the screen that opened it (back press and the Up item). When answers
+     * would be lost, it asks first instead of leaving at once.
+     */
     public static void navigateBack(Test test) {
+        if (test.binding == null) {
+            return;
+        }
+
+        // Without a context no dialog can be built, so the test is left as before.
+        if (test.hasUnsubmittedAnswers() && sContext != null) {
+            showLeaveDialog(test);
+        } else {
+            test.binding.navigateUp();
+        }
+    }
+
+    /** Navigates up without asking; used once the user has confirmed leaving. */
+    public static void leaveTest(Test test) {
         if (test.binding != null) {
             test.binding.navigateUp();
         }
+    }
+
+    public static void showLeaveDialog(Test testScreen) {
+        // A second press while the prompt is open does not stack another dialog.
+        if (testScreen.leaveDialog != null && testScreen.leaveDialog.isShowing()) {
+            return;
+        }
+
+        int answered = testScreen.countAnsweredQuestions();
+        String message;
+
+        if (testScreen.lesson != null) {
+            message = String.format(Locale.getDefault(),
+                    "You have answered %d of %d questions. Leaving now discards these answers.",
+                    answered, testScreen.lesson.questionCount);
+        } else {
+            message = String.format(Locale.getDefault(),
+                    "You have answered %d questions. Leaving now discards these answers.", answered);
+        }
+
+        // The positive button leaves without asking again; the negative one keeps the test open.
+        testScreen.leaveDialog = new AlertDialog.Builder(sContext, androidx.appcompat.R.style.Base_Theme_AppCompat_Dialog_Alert)
+                .setTitle("Leave the test?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    testScreen.leaveDialog = null;
+                    leaveTest(testScreen);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+
+        // Kept in leaveDialog so that onDestroyView can dismiss it.
+        testScreen.leaveDialog.show();
     }
 
     public static void showResultDialog(Test testScreen) {
         // While the fragment is detached, no dialog is built or shown.
         if(sContext != null) {
+
+            // The result is saved by now, so a pending leave prompt no longer applies.
+            if(testScreen.leaveDialog != null && testScreen.leaveDialog.isShowing()) {
+                testScreen.leaveDialog.dismiss();
+            }
+            testScreen.leaveDialog = null;
 
             // The positive button goes to DialogStartListener with code 1, and the negative button
             // to DialogCancelListener with code 2.
@@ -245,6 +345,16 @@
             }
         }
 
+        // The leave prompt is dismissed as well, and its reference is always dropped, so its
+        // buttons never act on a torn-down view.
+        Dialog confirmation = leaveDialog;
+        if(confirmation != null){
+            if(confirmation.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+
         // The activity is still attached at this point, because onDestroyView runs before
         // onDetach.
         requireActivity().removeMenuHandler(backStackListener);
